The facility port configuration panel builds all of its coded controls from one map that is cleared and refilled between controls. If a control keeps the map it was given instead of copying it, the current primary state, primary state and loopback controls end up showing the secondary state labels. The label tables are also mixed in with long runs of put calls, and the handle is cast twice to pick the facOpr0 label. Each control should get its own independent set of codes and labels, kept in readable tables, with the labels, codes and attribute order unchanged.

Today addAttributes builds nine attributes in a fixed order. Four of them are coded: the current primary state enum text field, and the primary state, loopback state and secondary state combo boxes. All four are built from a single raw HashMap called hmap. It is filled with codes 0 to 9 for the current primary state and passed to the CZFWEnumValueTextField constructor. Then hmap.clear() runs, codes 1 and 4 are put in, and the same object is passed to the first CZFWComboBox. The pattern repeats for the loopback map with codes 1 and 2, and again for the secondary state with codes 1 to 16.

Whether that is harmless depends on what CZFWEnumValueTextField and CZFWComboBox do with the map. A combo box probably copies the entries into its model when it is built. An enum value text field, which has to turn a stored integer into display text each time the value changes, quite likely keeps the map and looks codes up later. This still has to be checked in those components. If either one keeps the reference, the panel is broken: by the end of addAttributes the one shared map holds only the sixteen secondary state entries.

Here is a concrete case under the present lines, assuming the enum field keeps its map. A port whose currentPrimaryState is 4 should show the text for "OOS". Once addAttributes returns, the map that field holds maps 4 to getString( "Flt" ), so the panel shows the fault secondary state text as the primary state. A value of 0 should show "NA", but 0 has no entry any more because the secondary table starts at 1. A value of 9 would show "Nil" instead of "UAS". Under the new lines each control gets its own map, so 4 shows the "OOS" text, 0 shows "NA" and 9 shows "UAS", whatever the components do with what they receive.

The simplest fix would be to replace each hmap.clear() with a new HashMap(). That fixes the sharing but leaves thirty near-identical put lines in which a typo in a code or key is hard to spot. The code already pairs each code with a label key and wraps the key in getString, so I move that pairing into fixed tables: one int array of codes and one String array of label keys per control, declared next to PANEL_NAME_KEY. One small helper, createCodeMap, walks a pair of arrays, puts new Integer( code ) mapped to getString( key ) into a fresh HashMap, and returns it. Every call returns a new map, so sharing becomes impossible by construction rather than by the care of whoever adds the next control.

I keep explicit code arrays rather than deriving codes from array positions. The tables do not all follow the same rule. The current primary state runs 0 to 9. The editable primary state has only 1 and 4. Loopback is 1 and 2. Secondary state runs 1 to 16 with no 0. With a start-offset scheme the 1-and-4 table would need its own special case, while two parallel arrays cover all four tables in the same way. The arrays are private static final and each pair is written next to each other, so their lengths can be checked by eye. The helper indexes keys by the same position as codes, so a longer key array would simply be ignored and a shorter one would throw ArrayIndexOutOfBoundsException as soon as the panel is built, which a test would catch at once.

I keep the file's existing style: raw HashMap without generics and new Integer rather than autoboxing, because the file uses that older form everywhere. The helper returns HashMap, the same static type the constructors get today, so CZFWEnumValueTextField and CZFWComboBox are called exactly as before, only with a different map instance for each. Labels are still looked up through getString when addAttributes runs, not when the class loads, because getString is an instance method tied to the panel's resource bundle. Only the keys are static.

The second awkward part is the facOpr0 label. The present code casts handle to GM6400Gmcrf10glFacPortHandle twice, once per comparison, inside an if/else-if that also resets strRName from its "FacOpr0" fallback. I move this into a private method, getFacOpr0LabelKey, that casts once into a local. It returns "FacOpr0_CPE_1" when getPhysicalId().getCurrentValue() equals CPE, "FacOpr0_Line_1" when it equals LINE, and "FacOpr0" otherwise. I keep the comparison as the same expression with ==, not a stored int, because the return type of getCurrentValue is defined elsewhere and comparing the call result directly is exactly what compiles today. getPhysicalId() is still called once for CPE and, if that fails, once more for LINE, as now.

For example, a handle whose physical id is 1 gives "FacOpr0_CPE_1" both before and after, and an id of 2 gives "FacOpr0_Line_1" in both. An id of 3 falls through to "FacOpr0" in both. The label passed to the facOpr0 CZFWTextAttribute is still getString( strRName ), so the attribute is unchanged.

CPE and LINE are currently private static but not final, so any code in the class could reassign them. They are private, so no other file relies on them, and making them final does not change any value. The comment above them says they are compared in addAttributes. After the move they are compared in getFacOpr0LabelKey, so I correct that comment. The file header also says one map instance is cleared and refilled for each coded control. That becomes false, so I rewrite that sentence to say each coded control gets its own map built from a fixed table. The header remark that the handle must be non-null and of the right type when attributes are built stays true, because the cast is unchanged and only moved into the helper.

The comments at each coded control need care. The one before the current primary state still describes the 0 to 9 range and stays. The one before the primary state combo starts with "The map is cleared and refilled", which is no longer true, so I shorten it to the part that still holds: only codes 1 and 4, with the same label keys as in the current state table. The secondary state comment, which contrasts its 1 to 16 range with the 0-based current state codes, stays accurate. The setAdd( true ) comment on the loopback attribute is not touched.

Nothing a caller can see changes apart from the map independence. The constructor signature and PANEL_NAME_KEY are untouched. The nine attributes are registered in the same order with the same ZInteger and ZString names, the same label keys and the same final int arguments. getString is called with the same keys. The call order does not shift, because a table's labels are still resolved just before its control is built, as with each put run, and getString only reads a bundle.

A test should build the panel with a handle whose physical id is 1, then 2, then some other value, and check that the facOpr0 attribute label resolves from "FacOpr0_CPE_1", "FacOpr0_Line_1" and "FacOpr0" respectively. It should then fetch the map behind each coded control and check that the current primary state map still has ten entries, including code 0, with code 4 mapped to the "OOS" text. The primary state map should have exactly codes 1 and 4. The loopback map should have 1 and 2. The secondary state map should have sixteen entries from 1 to 16. Finally it should check that no two of those maps are the same object.

One more check is worth making: any subclass that overrides addAttributes and relied on hmap being left holding the secondary state entries would be affected. hmap is a local variable, so no subclass could see it. The risk therefore does not arise.

@@ -4,8 +4,9 @@
  * enumerated text field or combo box, and registers them in a fixed order. The label of the
  * facOpr0 field is chosen from the physical id of the inherited handle, so that handle must be
  * non-null and a GM6400Gmcrf10glFacPortHandle when attributes are built, or the cast fails.
- * Integer-keyed maps give the display text for the coded state values, and one map instance is
- * cleared and refilled for each coded control.
+ * Integer-keyed maps give the display text for the coded state values. Each coded control gets
+ * its own map, built from a fixed table of codes and label keys, so filling the map of one
+ * control never changes the map already handed to another.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.gigamux.panels;
 
@@ -35,12 +36,51 @@
 	private static final String PANEL_NAME_KEY = "GM6400Gmcrf10glFacPortConnection";
 
 	/**
+	 * Code tables for the coded controls. Each code array is paired with the label key array of
+	 * the same name, entry by entry, and both arrays of a pair have the same length.
+	 */
+	private static final int[] CURRENT_PRIMARY_STATE_CODES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+	private static final String[] CURRENT_PRIMARY_STATE_KEYS = { "NA", "IS", "ISANR", "ISNR", "OOS", "OOSAU",
+			"OOSAUMA", "OOSMA", "OOSMAANR", "UAS" };
+
+	private static final int[] FAC_PRIMARY_STATE_CODES = { 1, 4 };
+	private static final String[] FAC_PRIMARY_STATE_KEYS = { "IS", "OOS" };
+
+	private static final int[] LOOPBACK_STATE_CODES = { 1, 2 };
+	private static final String[] LOOPBACK_STATE_KEYS = { "Enabled", "Disabled" };
+
+	private static final int[] SECONDARY_STATE_CODES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+	private static final String[] SECONDARY_STATE_KEYS = { "Act", "Busy", "Dsbld", "Flt", "Frcd", "Idle", "Lpbk",
+			"Mea", "Nil", "Pwr", "Sgwo", "Swtch", "Swto", "Trmt", "Uas", "Ueq" };
+
+	/**
 	 * The caller's property map, operation code and container go to the superclass unchanged; only
 	 * the two keys are fixed by this class.
 	 */
 	public CZSGM6400Gmcrf10glFacPortConfigPanel( Map hshProps, int intOperation, CZFWPanelContainer czfwpnlcntr )
 	{
 		super( PANEL_NAME_KEY, "properties.gigaMux", hshProps, intOperation, czfwpnlcntr );
+	}
+
+	/**
+	 * Chooses the label key for the facOpr0 field from the physical id of the handle: the CPE key
+	 * for 1, the Line key for 2 and the fallback key "FacOpr0" for any other value.
+	 */
+	private String getFacOpr0LabelKey()
+	{
+		GM6400Gmcrf10glFacPortHandle portHandle = (GM6400Gmcrf10glFacPortHandle)handle;
+
+		if( portHandle.getPhysicalId().getCurrentValue() == CPE )
+		{
+			return "FacOpr0_CPE_1";
+		}
+		else if( portHandle.getPhysicalId().getCurrentValue() == LINE )
+		{
+			return "FacOpr0_Line_1";
+		}
+
+		// Fallback label key, kept when the physical id matches neither CPE nor LINE.
+		return "FacOpr0";
 	}
 
 	/**
@@ -55,19 +95,8 @@
 				getString( "PortId" ), 1 );
 		addAttribute( tf1a );
 
-		// Fallback label key, kept when the physical id matches neither CPE nor LINE.
-		String strRName = "FacOpr0";
-
 		// label for the facOpr0 field depends on the physical side of the port
-		if( ((GM6400Gmcrf10glFacPortHandle)handle).getPhysicalId().getCurrentValue() == CPE )
-		{
-			// Reached when the physical id equals 1; a value of 2 takes the next branch instead.
-			strRName = "FacOpr0_CPE_1";
-		}
-		else if( ((GM6400Gmcrf10glFacPortHandle)handle).getPhysicalId().getCurrentValue() == LINE )
-		{
-			strRName = "FacOpr0_Line_1";
-		}
+		String strRName = getFacOpr0LabelKey();
 
 		CZFWTextField tf2 = new CZFWTextField( 5, 3 );
 		tf1a = new CZFWTextAttribute( new ZString( "facOpr0" ), tf2, getPanelName(), getString( strRName ),
@@ -76,36 +105,20 @@
 
 		// Codes 0 to 9 each map to one label key; a code outside that range has no entry in this
 		// map.
-		HashMap hmap = new HashMap();
-		hmap.put( new Integer( 0 ), getString( "NA" ) );
-		hmap.put( new Integer( 1 ), getString( "IS" ) );
-		hmap.put( new Integer( 2 ), getString( "ISANR" ) );
-		hmap.put( new Integer( 3 ), getString( "ISNR" ) );
-		hmap.put( new Integer( 4 ), getString( "OOS" ) );
-		hmap.put( new Integer( 5 ), getString( "OOSAU" ) );
-		hmap.put( new Integer( 6 ), getString( "OOSAUMA" ) );
-		hmap.put( new Integer( 7 ), getString( "OOSMA" ) );
-		hmap.put( new Integer( 8 ), getString( "OOSMAANR" ) );
-		hmap.put( new Integer( 9 ), getString( "UAS" ) );
-		CZFWEnumValueTextField et1 = new CZFWEnumValueTextField( hmap );
+		CZFWEnumValueTextField et1 = new CZFWEnumValueTextField(
+				createCodeMap( CURRENT_PRIMARY_STATE_CODES, CURRENT_PRIMARY_STATE_KEYS ) );
 		CZFWEnumValueTextAttribute eta = new CZFWEnumValueTextAttribute( new ZInteger( "currentPrimaryState" ), et1,
 				getPanelName(), getString( "CurrentPrimaryState" ), 2 );
 		addAttribute( eta );
 
-		// The map is cleared and refilled; the editable primary state offers only codes 1 and 4,
-		// with the same label keys those codes have in the current state map above.
-		hmap.clear();
-		hmap.put( new Integer( 1 ), getString( "IS" ) );
-		hmap.put( new Integer( 4 ), getString( "OOS" ) );
-		CZFWComboBox cb1 = new CZFWComboBox( hmap );
+		// The editable primary state offers only codes 1 and 4, with the same label keys those
+		// codes have in the current state map above.
+		CZFWComboBox cb1 = new CZFWComboBox( createCodeMap( FAC_PRIMARY_STATE_CODES, FAC_PRIMARY_STATE_KEYS ) );
 		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute( new ZInteger( "facPrimaryState" ), cb1, getPanelName(),
 				getString( "PrimaryState" ), 3 );
 		addAttribute( cba );
 
-		hmap.clear();
-		hmap.put( new Integer( 1 ), getString( "Enabled" ) );
-		hmap.put( new Integer( 2 ), getString( "Disabled" ) );
-		cb1 = new CZFWComboBox( hmap );
+		cb1 = new CZFWComboBox( createCodeMap( LOOPBACK_STATE_CODES, LOOPBACK_STATE_KEYS ) );
 		cba = new CZFWComboBoxAttribute( new ZInteger( "facLoopbackState" ), cb1, getPanelName(),
 				getString( "LoopbackState" ), 3 );
 		// Of the nine attributes, only this one has its display mode changed with setAdd(true).
@@ -131,33 +144,30 @@
 
 		// Secondary state codes run from 1 to 16 with no entry for 0, unlike the current primary
 		// state codes.
-		hmap.clear();
-		hmap.put( new Integer( 1 ), getString( "Act" ) );
-		hmap.put( new Integer( 2 ), getString( "Busy" ) );
-		hmap.put( new Integer( 3 ), getString( "Dsbld" ) );
-		hmap.put( new Integer( 4 ), getString( "Flt" ) );
-		hmap.put( new Integer( 5 ), getString( "Frcd" ) );
-		hmap.put( new Integer( 6 ), getString( "Idle" ) );
-		hmap.put( new Integer( 7 ), getString( "Lpbk" ) );
-		hmap.put( new Integer( 8 ), getString( "Mea" ) );
-		hmap.put( new Integer( 9 ), getString( "Nil" ) );
-		hmap.put( new Integer( 10 ), getString( "Pwr" ) );
-		hmap.put( new Integer( 11 ), getString( "Sgwo" ) );
-		hmap.put( new Integer( 12 ), getString( "Swtch" ) );
-		hmap.put( new Integer( 13 ), getString( "Swto" ) );
-		hmap.put( new Integer( 14 ), getString( "Trmt" ) );
-		hmap.put( new Integer( 15 ), getString( "Uas" ) );
-		hmap.put( new Integer( 16 ), getString( "Ueq" ) );
-		cb1 = new CZFWComboBox( hmap );
+		cb1 = new CZFWComboBox( createCodeMap( SECONDARY_STATE_CODES, SECONDARY_STATE_KEYS ) );
 		cba = new CZFWComboBoxAttribute( new ZInteger( "secondaryState" ), cb1, getPanelName(),
 				getString( "SecondaryState" ), 2 );
 		addAttribute( cba );
 	}
 
 	/**
-	 * Values compared with the handle's physical id in addAttributes: 1 selects the CPE label key
-	 * and 2 the Line label key.
+	 * Builds a new map from each code to the localized text of the label key at the same position.
+	 * A fresh map is returned on every call, so no two controls ever share one.
 	 */
-	private static int CPE = 1;
-	private static int LINE = 2;
+	private HashMap createCodeMap( int[] codes, String[] keys )
+	{
+		HashMap hmap = new HashMap();
+		for( int i = 0; i < codes.length; i++ )
+		{
+			hmap.put( new Integer( codes[i] ), getString( keys[i] ) );
+		}
+		return hmap;
+	}
+
+	/**
+	 * Values compared with the handle's physical id in getFacOpr0LabelKey: 1 selects the CPE label
+	 * key and 2 the Line label key.
+	 */
+	private static final int CPE = 1;
+	private static final int LINE = 2;
 }
